The three queries in ToldQueries each carry their own copy of the same outer handling: wrap the answer as a success, rethrow cancellation, log any other exception and return it as a failure. Only the first copy explains why cancellation must be rethrown, and nothing keeps the three in step if the rule ever changes. We want that rule to be stated once and to hold for every query here, so that each query shows only its request and what a missing answer means. Callers must see no difference: same signatures, results, failures and log output.

Each of the three public functions opens with a try, builds an Apollo request, runs it through toldClient, maps the data and wraps the outcome in Result.success. Each then closes with the same two catch clauses: one rethrows CancellationException, the other logs through Logger.e with the tag ToldException and returns Result.failure. The clauses match word for word, apart from a comment that only checkIfAppIsAllowed has. So the class states one error policy three times, and a reader has to compare the copies to learn that they agree.

The policy is also easy to get wrong. The order of the clauses matters, because CancellationException is itself an Exception: if the general clause came first, or the cancellation clause went missing, a cancelled coroutine would come back as an ordinary failure Result. The reason for the rethrow is written down in the first function only. Someone tidying debugWidget sees a bare throw e with no explanation and could take it for noise.

What really differs between the functions is their treatment of a missing answer. A null allowed field throws NoDataException and so becomes a failure, a null canUse becomes a successful false, and a null debugWidget becomes a successful empty string. Those are decisions about each query, and today they sit between identical scaffolding. I want them to stay where they are and stand out, while the scaffolding moves to one place.

I settle on a private generic helper, runQuery, which takes a block, returns Result.success of its value, and holds the two catch clauses in their present order together with the comment on cancellation. Each public function becomes a return of runQuery around its own body. The request construction stays inside the block, because it sits inside the try today. If building an input object ever threw, that would be logged and returned as a failure now, and it should still be.

The alternative is a helper that receives the request and a mapping function and makes the toldClient call itself. It would remove a little more repetition, since query, execute and get appear in all three functions. However, it would have to spell out the generic bounds between the query type, the response and the get call, and those are probably declared with constraints I would have to copy. Passing a block leaves every existing call expression as it is, so the types resolve as they do today.

The standard library's runCatching looks tempting, but it does not fit. It catches every Throwable, so it would swallow cancellation and also turn errors such as OutOfMemoryError into failure values. The present clauses catch Exception only, and rethrow one kind of it. I would have to unpack the result and rethrow afterwards, which is harder to read than the two clauses. Keeping the explicit try means that an Error still passes straight through.

The helper has to be inline. The block calls execute, which is probably a suspending call, while the helper's parameter is an ordinary function type. With an inline helper, the body lands in the calling suspend function, so suspension is allowed there without declaring a suspend lambda. Since that keyword carries a requirement and is not a speed tweak, I say so in the helper's documentation. It can be private because nothing outside the class needs it, so the public surface stays at three functions.

Take checkIfCanUseWidgetWithSurvey with SurveyId("x") and application id "app", where the response holds a null checkIfCanUseWidgetWithSurvey. Under the present code the mapping yields false and the result is Result.success(false). With the helper, the block evaluates to the same false and runQuery wraps it, giving Result.success(false) again. The project already has a test asserting false for a call with these ids, and it should need no adjustment.

Now take checkIfAppIsAllowed with source id "s" and application id "app", where allowed is null. Today the elvis branch throws NoDataException with the text "checkIfAppIsAllowed is null.", the general clause logs it, and the caller gets a failure holding that exception. With the helper, the throw leaves the block and reaches the same clause inside runQuery, so the same exception is logged with the same message and returned. Only the comment beside it needs rewording, because it speaks of a generic catch that will no longer be in that function.

Cancellation deserves the same check. If the coroutine is cancelled during execute in debugWidget, the present code rethrows and no Result is produced. In the shared version the exception leaves the block, meets the first clause of runQuery and is thrown again, with nothing logged. That matters to ToldDelegate, which calls onSuccess or getOrNull on the result of debugWidget: a cancellation disguised as a failure would let its coroutine carry on as if the query had merely gone wrong.

A few smaller things follow. The file's opening comment describes the rethrow and the failure result as something each wrapper does, so I have it say that one shared helper applies the rule. In debugWidget the call chain spread over several lines shrinks to a single expression once the Result.success wrapper is gone, in the same shape as the other two. The CancellationException and Logger imports both stay in use. Constructor and signatures stay untouched, so the dependency injection line that refers to the constructor keeps working.

For tests, the useful thing is to pin the policy for each function, since the aim is that all three behave alike. For every query, a client that throws an ordinary exception should give a failure holding that same exception, and a cancelled call should throw CancellationException to the caller instead of returning. Alongside that, the three answers to missing data should each be asserted: a failure with NoDataException, a successful false and a successful empty string. That last group guards against someone later moving a default into the shared helper, where it would blur decisions that differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps three GraphQL queries as suspend calls. Each one builds an Apollo query from the caller's
  * ids, the environment's server URL and, where used, the fixed platform constant. It runs the
- * query through the injected ToldClient and maps the data to a Result. Cancellation is rethrown,
- * and any other exception is logged and returned as Result.failure.
+ * query through the injected ToldClient and maps the data to a Result. One shared helper applies
+ * the error rule to all of them: cancellation is rethrown, and any other exception is logged and
+ * returned as Result.failure.
  */
 package com.fenvovik.sdk
 
@@ -20,7 +21,7 @@
         applicationId: String,
         environment: ToldEnvironment
     ): Result<Boolean> {
-        return try {
+        return runQuery {
             // The server URL goes into the web input, while the application id and platform go
             // into the mobile input.
             val request = CheckIfAppIsAllowedQuery(
@@ -34,12 +35,63 @@
                 ).asOptional(),
             )
 
-            // A null allowed field throws NoDataException, which the generic catch turns into a
-            // failure, so a missing answer counts as an error here.
-            Result.success(toldClient.query(request).execute().get { data ->
+            // A null allowed field throws NoDataException, which runQuery turns into a failure,
+            // so a missing answer counts as an error here.
+            toldClient.query(request).execute().get { data ->
                 data.checkIfAppIsAllowed?.allowed
                     ?: throw ToldException.NoDataException("checkIfAppIsAllowed is null.")
-            })
+            }
+        }
+    }
+
+    suspend fun checkIfCanUseWidgetWithSurvey(
+        surveyId: SurveyId,
+        applicationId: String,
+        environment: ToldEnvironment
+    ): Result<Boolean> {
+        return runQuery {
+            val request = CheckIfCanUseWidgetWithSurveyQuery(
+                surveyId.value,
+                environment.serverUrl.asOptional(),
+                Optional.absent(),
+                Optional.absent(),
+                Platform.asOptional(),
+                applicationId.asOptional()
+            )
+
+            // A missing canUse value becomes a successful false, not a failure.
+            toldClient.query(request).execute().get { data ->
+                data.checkIfCanUseWidgetWithSurvey?.canUse ?: false
+            }
+        }
+    }
+
+    suspend fun debugWidget(
+        sourceId: SourceId,
+        environment: ToldEnvironment
+    ): Result<String> {
+        return runQuery {
+            val request = DebugWidgetQuery(
+                sourceId.value,
+                Optional.absent(),
+                environment.serverUrl.asOptional(),
+                Optional.absent()
+            )
+            // A null debugWidget value yields a successful empty string.
+            toldClient.query(request).execute().get { data -> data.debugWidget ?: "" }
+        }
+    }
+
+    /**
+     * Runs [block] and wraps what it returns in a successful Result. The block builds the request,
+     * executes it and maps the data, so an exception from any of these steps is handled here.
+     * What a missing value means is left to the block, since it differs between the queries.
+     *
+     * The function has to be inline so that the block can suspend within the calling query.
+     */
+    private inline fun <T> runQuery(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             // The coroutine CancellationException is an alias of this type, so rethrowing lets
             // cancellation propagate instead of becoming a failure Result.
@@ -50,60 +102,6 @@
         }
     }
 
-    suspend fun checkIfCanUseWidgetWithSurvey(
-        surveyId: SurveyId,
-        applicationId: String,
-        environment: ToldEnvironment
-    ): Result<Boolean> {
-        return try {
-            val request = CheckIfCanUseWidgetWithSurveyQuery(
-                surveyId.value,
-                environment.serverUrl.asOptional(),
-                Optional.absent(),
-                Optional.absent(),
-                Platform.asOptional(),
-                applicationId.asOptional()
-            )
-
-            // A missing canUse value becomes a successful false, not a failure.
-            Result.success(toldClient.query(request).execute().get { data ->
-                data.checkIfCanUseWidgetWithSurvey?.canUse ?: false
-            })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.e(tag = "ToldException", messageString = "An unexpected error occurred.", throwable = e)
-            Result.failure(e)
-        }
-    }
-
-    suspend fun debugWidget(
-        sourceId: SourceId,
-        environment: ToldEnvironment
-    ): Result<String> {
-        return try {
-            val request = DebugWidgetQuery(
-                sourceId.value,
-                Optional.absent(),
-                environment.serverUrl.asOptional(),
-                Optional.absent()
-            )
-            // A null debugWidget value yields a successful empty string.
-            Result.success(
-                toldClient
-                    .query(request)
-                    .execute()
-                    .get { data -> data.debugWidget ?: "" }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.e(tag = "ToldException", messageString = "An unexpected error occurred.", throwable = e)
-            Result.failure(e)
-        }
-
-    }
-
     companion object {
         /**
          * Sent as the platform argument by the first two queries.
